The message-center table only ever grows. Every insert adds a new row, even for a message that is already stored, and nothing in the class can remove a row. Each row is stamped with its insert time in `msg_add_time`, but no query ever reads that column.

Over time, stale and duplicated rows pile up, and they keep inflating the read counts. Callers need two ways to drop rows:

- one stored message of a given type, including all its duplicates;
- all rows added before a given time, either for one type or for both.

Callers should also learn how many rows were removed.

Right now the class can insert rows, flip their read status and count or query them, but it has no way to remove one. `insertSystem` and `insertPersonal` always add a fresh row. The comment on `getCreateTableSql` already admits that `msg_id` carries no unique constraint, so a second insert of the same message leaves two rows, and both are counted. `resetAllToRead` and the `mark*` methods only rewrite `msg_read_status`. Nothing ever shrinks the table. The `msg_add_time` column is filled with wall-clock milliseconds at insert, according to the `buildValues` comment, yet no query in the class filters on it. The data for pruning by age is stored but never used.

The effect shows up in the counts. Suppose a system message with `msg_id` 5 is inserted as read twice, once at time 1000 and once at 2000, and a personal message with `msg_id` 5 is inserted as read at 1500. Today `countSystemRead` returns 2 for what is really one message. There is no call that can bring it back to 1, and no call that can clear out the row from time 1000 once it is old. The only option is to leave everything in place forever.

I want two kinds of removal, both following the file's existing split between personal and system.

The first removes one message by id. `deleteSystem(int msgId)` and `deletePersonal(int msgId)` remove every row whose `msg_id` and `msg_type` both match. That mirrors how `updateReadStatus` matches on both columns, so the same `msg_id` stored under the other type keeps its rows. Because the match is not limited to one row, duplicates go too. In the example, `deleteSystem(5)` removes both system rows and returns 2. Afterwards `getSystemReadStatus(5)` returns -1, the value `queryStatus` already uses for "no row", while `getPersonalReadStatus(5)` still returns the stored status of the personal row.

The second removes rows by age. `deleteSystemBefore(long time)` and `deletePersonalBefore(long time)` remove rows of one type whose `msg_add_time` is strictly less than the cutoff. `deleteAllBefore(long time)` does the same for both types and sits next to `resetAllToRead`, which also ignores type.

The bound is strict on purpose, for the same reason `countSystemReadAfter` uses a strict `>`. In the example, `deleteAllBefore(1500)` removes only the system row at 1000 and returns 1. The personal row stamped exactly 1500 stays. `deleteSystemBefore(1500)` also removes only the row at 1000, and `countSystemRead` then drops from 2 to 1.

The cutoff is taken as an absolute time rather than an age. An absolute time matches what is stored and is trivial to test with fixed stamps. A caller who wants "older than N milliseconds" passes `System.currentTimeMillis() - N`, and I spell that out in the method's comment. A cutoff of 0 or any negative value removes nothing, because every stored stamp is a positive millisecond time. `Long.MAX_VALUE` removes every row of the chosen type.

All five public methods delegate to private workers, as the rest of the class does. `deleteRecords(msgId, type)` and `deleteRecordsBefore(type, time)` only build a WHERE clause and its bound arguments. They hand both to one `deleteWhere` method that does the real work:

- it checks for a null database;
- it calls `SQLiteDatabase.delete` on `TABLE_NAME`;
- it logs and swallows any exception.

This matches the pattern every other SQL method here follows. One shared runner is better than copying the null check and try/catch three times, which is how the query and update methods ended up with mismatched log messages. The log messages in the new code name `deleteWhere` consistently.

Unlike the `mark*` methods, the deletes return an int, namely the row count that `SQLiteDatabase.delete` reports. The count is free to return and answers the question a caller pruning a table actually has. It also keeps `deleteSystem(5)` returning 2 in the duplicate case, which tells the caller duplicates existed. On a null database or an exception the methods return 0. That is consistent with the count methods, which also fall back to 0. It does mean a failure looks like "nothing matched", but the class already hides failures from callers everywhere else, and I do not want this one feature to behave differently.

The arguments are bound as strings, just as every existing query binds its integers. SQLite compares them correctly against the INTEGER `msg_add_time` and `msg_id` columns, because a column with integer affinity coerces an untyped bound value to a number before comparing. `countReadByTypeAfter` already relies on this for `msg_id>?`, so the new `msg_add_time<?` clause behaves the same way. I write the clauses with spaces around `AND`, so they read cleanly. `updateReadStatus` gets away without the leading space only because `?` ends a token.

I considered a few other approaches the code seems to invite.

One is to make insert an upsert, or to add a UNIQUE constraint on `msg_id` and `msg_type` in `getCreateTableSql`. The constraint would only reach fresh installs, since the table is created once from that string. It would change how existing databases behave relative to new ones. It would also change what `insertSystem` means to every current caller. An upsert leaves existing rows and existing duplicates untouched and says nothing about age.

Another is to prune automatically inside `insertRecord`. That would silently drop rows a caller might still query, with a retention period baked into this class. Explicit calls leave the policy with whoever owns it.

I also considered adding Observable variants. The deletes are writes, like the `mark*` methods, which have none, so I do not add them.

Several comments need to stay true:

- The class header should say that rows stay until a delete method removes them.
- The `insertSystem` comment, which tells callers to use `mark*` to change state, should also point at the delete methods for dropping rows, duplicates included.
- The `getSystemReadStatus` comment should note that a deleted message also reads back as -1. Callers in the message list read these statuses per message and will see -1 for anything pruned, exactly as for a message never stored. Anyone adding a pruning call should probably check how that list treats -1.
- The `buildValues` comment should mention that `msg_add_time` is the value the age-based deletes compare against.

Nothing that exists today changes behaviour. Insert, mark, count, query and observe keep their SQL and results. The new methods only run when called, and no existing caller calls them. The schema string and stored values are untouched, so saved databases stay readable as they are.

A test should pin down the following, using a database seeded with known `msg_add_time` stamps:

- the strict bound, where a row stamped exactly at the cutoff survives;
- type isolation, where `deleteSystemBefore` never removes personal rows and `deleteSystem` leaves a personal row with the same `msg_id`;
- duplicate removal, with return counts of 2, 1 and 0 in the cases above;
- -1 from `getSystemReadStatus` after a delete;
- the drop in `countSystemRead` after a delete;
- a return of 0 with no exception when the database is null;
- a return of 0 when the cutoff precedes every row.

@@ -2,6 +2,7 @@
  * Stores the read or unread state of message-center messages in one SQLite table, split into
  * personal and system types. Most public methods are thin wrappers that fix the type and the
  * target status, then delegate to a worker method. Each worker builds SQL with bound arguments.
+ * Rows stay until a delete method removes them, either by msg_id and type or by msg_add_time.
  * Every method that runs SQL checks for a null database, and logs and swallows any exception,
  * returning a default value instead. The observe* methods wrap the same workers in RxJava
  * Observables through StatusOnSubscribe, ReadCountOnSubscribe and ReadCountAfterOnSubscribe, which
@@ -78,7 +79,8 @@
 
     /**
      * Always adds a new row and never updates an existing one. To change the state of a stored
-     * message, use the mark* methods.
+     * message, use the mark* methods. To drop stored rows, duplicates included, use the delete*
+     * methods.
      */
     public void insertSystem(int id, int status) {
         insertRecord(id, TYPE_SYSTEM, status);
@@ -120,8 +122,35 @@
     }
 
     /**
+     * Removes every system row with this msg_id, duplicates included, and returns how many rows
+     * were removed. Personal rows with the same msg_id stay. Returns 0 when the database is null
+     * or the delete fails.
+     */
+    public int deleteSystem(int msgId) {
+        return deleteRecords(msgId, TYPE_SYSTEM);
+    }
+
+    public int deletePersonal(int msgId) {
+        return deleteRecords(msgId, TYPE_PERSONAL);
+    }
+
+    /**
+     * Removes the system rows whose msg_add_time is strictly earlier than the given wall-clock
+     * time in milliseconds, and returns how many rows were removed. Personal rows stay. A row
+     * stamped exactly at the given time is kept.
+     */
+    public int deleteSystemBefore(long time) {
+        return deleteRecordsBefore(TYPE_SYSTEM, time);
+    }
+
+    public int deletePersonalBefore(long time) {
+        return deleteRecordsBefore(TYPE_PERSONAL, time);
+    }
+
+    /**
      * Returns the stored status of the TYPE_SYSTEM row, or -1 when no row matches. Returns
-     * STATUS_UNREAD when the database is null or the query throws.
+     * STATUS_UNREAD when the database is null or the query throws. A message whose rows were
+     * removed by a delete method also gives -1.
      */
     public int getSystemReadStatus(int msgId) {
         return queryStatus(msgId, TYPE_SYSTEM);
@@ -198,6 +227,15 @@
         } catch (Exception e) {
             Log.w(TAG, "failed in resetAll2Read, msg:" + e.getMessage());
         }
+    }
+
+    /**
+     * Removes rows of both types whose msg_add_time is strictly earlier than the given time, and
+     * returns how many rows were removed. For example, deleteAllBefore(System.currentTimeMillis()
+     * - maxAge) keeps only the rows added within the last maxAge milliseconds.
+     */
+    public int deleteAllBefore(long time) {
+        return deleteWhere(COLUMN_ADD_TIME + "<?", new String[]{String.valueOf(time)});
     }
 
     /**
@@ -366,8 +404,40 @@
     }
 
     /**
+     * Matches on both msg_id and type, like updateReadStatus, so the same msg_id stored under the
+     * other type keeps its rows.
+     */
+    private int deleteRecords(int msgId, int type) {
+        return deleteWhere(COLUMN_MSG_ID + "=? AND " + COLUMN_MSG_TYPE + "=?",
+                new String[]{String.valueOf(msgId), String.valueOf(type)});
+    }
+
+    private int deleteRecordsBefore(int type, long time) {
+        return deleteWhere(COLUMN_MSG_TYPE + "=? AND " + COLUMN_ADD_TIME + "<?",
+                new String[]{String.valueOf(type), String.valueOf(time)});
+    }
+
+    /**
+     * Shared by every delete method. Returns the number of rows SQLite reports as deleted, or 0
+     * when the database is null or the delete throws.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        if (database == null) {
+            Log.w(TAG, "db is null in deleteWhere");
+            return 0;
+        }
+        try {
+            return database.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.w(TAG, "failed in deleteWhere, msg:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Normalizes input before storing. Type 5 is stored as TYPE_SYSTEM and status 2 as STATUS_READ.
-     * msg_add_time is wall-clock milliseconds at insert.
+     * msg_add_time is wall-clock milliseconds at insert, and it is the value that the *Before delete
+     * methods compare against.
      */
     private static ContentValues buildValues(int msgId, int type, int status) {
         ContentValues values = new ContentValues();
